The release-guest test redirects the static server base URL by appending "none/" and never puts it back. Unless every start of the test server happens to rewrite that field, later tests in the same run, or a second run of this test, send their requests to a path the server does not answer. The test also packs three outcomes of releaseGuest into one method, so a failure in the first hides the other two. Each test should leave the base URL as it found it, even when it fails. Each outcome should pass or fail on its own. The unanswered case should also show that a release that gets no answer does not log the visitor out.

The account tests share one piece of process-wide state that nothing resets: ChannelConstants.BSDK_SERVER_URL. The release-guest test does `ChannelConstants.BSDK_SERVER_URL += "none/"` to reach a path the server does not answer and get code -1. It then simply ends. tearDown only calls server.stop(), and setUp only starts a server and initialises the account service. Nothing in this class ever writes the field back.

Whether that breaks other tests depends on code elsewhere. Robolectric probably reuses one sandbox class loader for all tests that share a configuration. Static fields of application classes like ChannelConstants then keep their values from one test method to the next. If TestSupport.startServer assigns the base URL afresh every time, the leak is harmless today. If it does not, and I would rather not depend on that, every test that runs after the release-guest test talks to the base URL plus "none/". Logins in the other tests then fail or hang in waitFor.

The damage also grows with repetition. Suppose the base URL is U when the test starts. After one run it is U + "none/". After a second run in the same JVM it is U + "none/none/", because the mutation appends to whatever value it finds. The test order is not set in this class, so which tests break would depend on where the release test falls in it. That is the worst kind of flakiness to chase.

The fix I want is to record the base URL in setUp and write it back in tearDown. I record it after startServer and initAccount rather than before. That way the saved value is the one this test actually runs against, whatever those helpers may have set. The restore goes in a finally around server.stop(). It then happens even if stopping the server throws. JUnit runs @After even when the test body fails, so a failed assertion before the redirect also leaves the URL intact. With this in place, a test that starts at U ends at U whether it passes or fails, and the second run sees U again rather than U + "none/".

I considered a local try/finally in the release test itself, around the redirect. The code suggests it, since the mutation is a single line. But that guards only this one call site. Any future test that points the service somewhere else would need to remember the same dance. Putting it in the fixture makes "the base URL is per-test" a property of the class. It also costs one field and three lines.

The second weakness is in how the release test is built. It logs in, releases, checks the logout, then releases again for 1001, then redirects and releases once more for -1. All of that sits in one method. If `result.success.data.is_visitor` or the preference check fails, the 1001 and -1 outcomes never run, and the report says nothing about them. The later steps also depend on the earlier ones having really logged the visitor out. I want three tests, one per outcome, each setting up what it needs. The class comment already speaks of "the three outcomes of releaseGuest", so three methods match what the file claims to cover.

The first test keeps everything the current one checks after the first release. It checks is_visitor on the success data, isLogin false, the logout listener called, getUserInfo null, and the is_auto_login preference false. It keeps the same wait on `result.done()` and the user id leaving historyIds().

The 1001 test needs "no one logged in any more". So it logs in, releases, waits the same way, and then releases again and expects 1001. I also assert that the service is still not logged in after that failed call. A refused release must not bring a session back.

The -1 test is where I sharpen the case. Today it runs after the visitor is already gone, so it only shows the error code. I log a visitor in first with the good URL and register the logout listener. Only then do I redirect the base URL and release. The expectations are the existing -1 plus three new ones: isLogin stays true, the listener's onLogout is not called, and the user id stays in historyIds(). A release that never reached the server must not throw away the local session. Today nothing pins that down. The current test could not, since nobody was logged in when it ran. The redirect happens after login(null), so the login still goes to the live server. tearDown then restores the URL.

Two of the three tests need the logout listener. The current anonymous ILoginStatusListener with the one-element boolean array moves into a small private helper that registers it and returns the array. The comment about why an array is used goes with it. The flag stays a boolean rather than becoming a count. Counting would assert something new about how often the service reports a logout, and nothing in these lines says it reports exactly once.

Edge cases. If initAccount throws in setUp after startServer, serverUrl is never assigned. JUnit still runs @After, which would stop the server and then write null into the base URL. I accept that: such a run has already failed, and a later successful setUp reads the field again after startServer. The -1 test also relies on the same fact the current test relies on. The client sends a release even when the path is wrong, and maps "no answer" to -1. I do not change that expectation, only the state the service is in when it happens.

Beyond the fixture and the release tests, the class header comment needs one sentence. It says setUp starts a server and tearDown stops it. It should now also say that tearDown puts the base URL back. Otherwise a reader who sees the redirect in the -1 test would still think it leaks. The inline comment next to the redirect gets the same note.

No other test changes. The agreement, re-login, protocol and split-layout tests do not touch the base URL. The restore is invisible to them except that they no longer depend on running before the release tests. No names outside this class change, and the assertions that existed before all remain, now spread over three methods.

@@ -4,7 +4,9 @@
  * waitFor for the asynchronous callback, then checks the callback's data, the service's login
  * flags and what the server recorded (accounts by token, request paths). The tests cover visitor
  * login, the agreement gate, automatic re-login, the protocol screen, the three outcomes of
- * releaseGuest, and the sizing and scroll clamping of SplitLayoutManager.
+ * releaseGuest, and the sizing and scroll clamping of SplitLayoutManager. tearDown also writes
+ * back the static server base URL that setUp found, so a test that redirects it cannot leave later
+ * tests talking to the wrong path.
  */
 package com.bytedance.ttgame.sdk.account;
 
@@ -67,16 +69,26 @@
      */
     private SdkServer server;
     private ITTAccountService service;
+    /**
+     * The static server base URL as setUp leaves it; tearDown writes it back even when a test
+     * fails, so a redirect made by one test never reaches the next.
+     */
+    private String serverUrl;
 
     @Before
     public void setUp() throws Exception {
         server = TestSupport.startServer();
         service = TestSupport.initAccount();
+        serverUrl = ChannelConstants.BSDK_SERVER_URL;
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            ChannelConstants.BSDK_SERVER_URL = serverUrl;
+        }
     }
 
     @Test
@@ -181,11 +193,12 @@
         assertEquals("http://terms.invalid/", loadedUrl(single.requireView()));
     }
 
-    @Test
-    public void releaseGuestLogsTheVisitorOut() {
-        TTUserInfo user = login(null);
-        // A one-element array lets the anonymous listener write a result that the test reads
-        // afterwards.
+    /**
+     * Registers a listener with the service and gives a one-element array that the listener sets
+     * when onLogout is called; the array lets the anonymous listener write a result that the test
+     * reads afterwards.
+     */
+    private boolean[] watchLogout() {
         boolean[] loggedOut = new boolean[1];
         service.registerLoginCallback(new ILoginStatusListener() {
             @Override
@@ -197,6 +210,13 @@
                 loggedOut[0] = true;
             }
         });
+        return loggedOut;
+    }
+
+    @Test
+    public void releaseGuestLogsTheVisitorOut() {
+        TTUserInfo user = login(null);
+        boolean[] loggedOut = watchLogout();
         Result<ReleaseGuestResult> result = new Result<>();
         service.releaseGuest(result);
         // Waits for both the callback and the user id to leave the history ids, so the checks
@@ -207,20 +227,40 @@
         assertTrue(loggedOut[0]);
         assertNull(service.getUserInfo());
         assertFalse(PreferenceUtils.getBoolean("is_auto_login", true, RuntimeEnvironment.getApplication()));
-
-        // With no one logged in any more, a second release fails with code 1001.
+    }
+
+    @Test
+    public void releaseGuestWithNoOneLoggedInFails() {
+        TTUserInfo user = login(null);
+        Result<ReleaseGuestResult> first = new Result<>();
+        service.releaseGuest(first);
+        waitFor(() -> first.done() && !historyIds().contains(user.userId));
+
+        // With no one logged in any more, a second release fails with code 1001 and brings no
+        // session back.
         Result<ReleaseGuestResult> again = new Result<>();
         service.releaseGuest(again);
         waitFor(again::done);
         assertEquals(1001, again.failed.code);
+        assertFalse(service.isLogin());
+    }
+
+    @Test
+    public void unansweredReleaseGuestKeepsTheVisitor() {
+        TTUserInfo user = login(null);
+        boolean[] loggedOut = watchLogout();
 
         // Appending "none/" to the static base URL sends the request to a path the server does not
-        // answer, which gives code -1.
+        // answer, which gives code -1; tearDown puts the URL back for the tests that follow.
         ChannelConstants.BSDK_SERVER_URL += "none/";
         Result<ReleaseGuestResult> unanswered = new Result<>();
         service.releaseGuest(unanswered);
         waitFor(unanswered::done);
         assertEquals(-1, unanswered.failed.code);
+        // A release that never reached the server leaves the visitor logged in.
+        assertTrue(service.isLogin());
+        assertFalse(loggedOut[0]);
+        assertTrue(historyIds().contains(user.userId));
     }
 
     @Test
